When a navigation query fails, OpenFragmentViewModel publishes an empty list, which is exactly what it publishes when the service has nothing to show. A screen therefore cannot offer an error view, nor can it tell that a request is still running. Observers should be able to learn, for the tab list and the child list separately, whether the latest query is running, has succeeded or has failed. If queries for the same list overlap, only the one started last should publish its outcome; today a slow older one can overwrite it. The existing lists must still become empty after a failure or a null answer.

Both query functions have two ways to finish. If the coroutine throws, the exception handler sets the list LiveData to `emptyList()`. If the request returns, the launched block sets the same LiveData to the answer, with `emptyList()` in place of null. An empty list therefore has two meanings, and an observer has nothing else to consult. The start of a query is not published at all, so a screen cannot distinguish "still waiting" from "nothing has been asked yet".

The child query shows this most plainly. Suppose `queryChildNavigation()` gets a response whose `data` is null: `homeChildNavigationLiveData` receives an empty list. Suppose instead that the request throws an `IOException`: it receives an empty list again. With the new lines the list is empty in both cases, as before, but the state beside it ends at `LOADED` in the first case and at `FAILED` in the second. In both cases it passes through `LOADING` first.

I keep the state in a separate LiveData for each list instead of wrapping the list and its state in one object. A wrapper would change the type of `homeProductNavigationLiveData` and `homeChildNavigationLiveData`, and every existing observer would have to follow. Publishing null on failure would be smaller, but it would break the promise that observers never receive null. The separate state leaves both lists with their current types, and a screen that does not care about progress can ignore it. `OpenChildFragment` calls `queryChildNavigation()` without arguments, and that call compiles unchanged.

A state is only useful if it is clear which query it describes, and overlapping calls make that unclear. Say `queryTabNavigation` is called for tab a and then for tab b, b answers first with `[b1]`, and a answers later with `[a1]`. Under the present lines the list ends as `[a1]`, although b was asked for last. If I only added a state, it would also say `LOADED` as soon as either of the two answered, even with the other still running. So each call takes the next number from a counter, and an outcome is published only if its number is still the latest. In the example a holds 1 and b holds 2, so the late answer for a is dropped and the list stays `[b1]`.

Cancelling the previous `Job` is the obvious alternative, but I prefer the counter. A request that has already failed when it is cancelled can still deliver its original exception to the handler, so the handler would need a check of its own anyway. The comparison of `queryId` covers success and failure with the same rule. The cost is that a superseded request runs to its end for nothing, which seems acceptable for a short navigation query.

The order of the two assignments matters, because setting a LiveData value notifies active observers at once. I set the list first and the state second. An observer that reacts to `LOADED` or `FAILED` can then read the list and find the one that belongs to that outcome. The reverse order would let it see `LOADED` next to the previous list. The comment on the new properties states this order, since a screen has to rely on it.

`LOADING` is set inside the launched block, not before it. `viewModelScope` runs on the main dispatcher, so the assignment is legal there even if a caller starts the query from another thread. For a call from the main thread it normally takes effect before the function returns. The list is not touched at that point, so the previous content stays available during a reload.

Some cases are deliberately left alone. A null answer still counts as success, because these lines treat it as an empty list and give no sign of an error. Before the first query the state has no value. A coroutine cancelled with the view model does not reach the handler, so its state may remain `LOADING`, but by then no screen should be observing it.

Tests should pin down the final list and state for a normal answer, a null answer and a thrown exception, for each of the two queries. Another test should start two tab queries, complete them in reverse order and expect the second answer to remain. The same test with the older query failing late should show neither an empty list nor `FAILED`. A last one should check that a tab query leaves the child state untouched.

@@ -3,7 +3,8 @@
  * observers. Each query launches a coroutine in viewModelScope, runs the request on the IO
  * dispatcher, then sets the LiveData value back in the launching coroutine. A per-call exception
  * handler publishes an empty list when the coroutine throws, so observers still receive a list
- * after a failed request.
+ * after a failed request. Each list has a load state beside it, which tells a failed request from
+ * an empty answer. When queries for one list overlap, only the latest publishes its outcome.
  */
 package com.quarinex.kwmoduleopenness.viewmodel
 
@@ -31,20 +32,48 @@
     //育婴赛道
     val homeChildLiveData = MutableLiveData<OpenWrapperModel<OpenChildModel>>()
 
+    // Progress of the latest query for each navigation list, unset before the first query. The list
+    // is always set before its state, so an observer of LOADED or FAILED finds the matching list.
+    val homeProductNavigationStateLiveData = MutableLiveData<NavigationLoadState>()
+    val homeChildNavigationStateLiveData = MutableLiveData<NavigationLoadState>()
+
+    // Number of the latest query for each list. A query with an older number publishes no outcome.
+    private var tabNavigationQueryId = 0
+    private var childNavigationQueryId = 0
+
+    enum class NavigationLoadState {
+        /** The latest query has not finished yet. */
+        LOADING,
+
+        /** The latest query returned, so an empty list means there is nothing to show. */
+        LOADED,
+
+        /** The latest query threw, and the list was emptied for that reason only. */
+        FAILED
+    }
+
     fun queryTabNavigation(map: Map<String, String>) {
+        val queryId = ++tabNavigationQueryId
         // Passed to launch below, this handler receives any exception that escapes the coroutine,
-        // so a thrown request leaves an empty list rather than the previous value.
+        // so a thrown request leaves an empty list rather than the previous value, unless a newer
+        // query has started since.
         val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (queryId != tabNavigationQueryId) return
                 homeProductNavigationLiveData.value = emptyList()
+                homeProductNavigationStateLiveData.value = NavigationLoadState.FAILED
             }
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
+            homeProductNavigationStateLiveData.value = NavigationLoadState.LOADING
             val model = queryTabNavigationInner(map)
+            // A newer query owns the list and its state by now, so this answer is dropped.
+            if (queryId != tabNavigationQueryId) return@launch
             // A null content or null navs arrives here as null and becomes an empty list, so
             // observers never receive null from this path.
             homeProductNavigationLiveData.value = model ?: emptyList()
+            homeProductNavigationStateLiveData.value = NavigationLoadState.LOADED
         }
     }
 
@@ -59,18 +88,24 @@
     }
 
     fun queryChildNavigation() {
+        val queryId = ++childNavigationQueryId
         val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (queryId != childNavigationQueryId) return
                 homeChildNavigationLiveData.value = emptyList()
+                homeChildNavigationStateLiveData.value = NavigationLoadState.FAILED
             }
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
+            homeChildNavigationStateLiveData.value = NavigationLoadState.LOADING
             val model = withContext(Dispatchers.IO) {
                 KWAppServiceGenerator.createService(KwOpenService::class.java).queryChildNavigation()
             }
+            if (queryId != childNavigationQueryId) return@launch
             // A null data field is published as an empty list, mirroring the tab navigation query.
             homeChildNavigationLiveData.value = model.data ?: emptyList()
+            homeChildNavigationStateLiveData.value = NavigationLoadState.LOADED
         }
     }
 }
